Turning text that a person typed, such as a command-line argument or a settings entry, into a report studio option is awkward today. The only lookup expects the exact wire string, so "profile" works, while "Profile", the constant's own name, quietly comes back as null, as does a typo. We want a way to resolve such text that accepts either spelling in any letter case, ignores surrounding blanks, and rejects anything else with an IllegalArgumentException that states the accepted values. Those values should also be obtainable for help texts. The existing exact lookup must keep its present results.

Each option has two spellings. The constant is called Profile, and its wire value is the decapitalized form, "profile", which getValue returns. fromString goes straight to lookupTable.get(value), and its own comment says that the match is exact: "profile" yields the constant, while "Profile" or any unknown string yields null. That suits text coming from a message, but it is a poor fit for text coming from a person, who will probably copy whichever spelling was last seen.

The null result makes it worse. fromString declares IllegalArgumentException, yet its body is a plain map lookup that hands back null for a miss. An option object keeps its name in a field of this enum type and returns it from getName, so a null stored there looks the same as a name that was never set. The mistake then probably surfaces far from the text that caused it, with the original string already gone.

The tempting fix is to make fromString itself lenient, or to have it throw. I don't want either. The Axis EnumDeserializer returned by getDeserializer probably finds fromString by reflection, so its behaviour is part of how replies are read. If it threw, a reply carrying an option that this enum doesn't know could fail as a whole where today it gives a null name. If it were lenient, it would accept wire strings that the schema doesn't define. So fromString keeps its body and only its comment gains a pointer to the new method.

The standard valueOf is no answer either. It accepts "Profile" but rejects "profile", which is just the reverse of the gap, and its message doesn't say what would have been accepted. Chaining the two would still miss "PROFILE" and would make each caller handle a null in one case and an exception in the other. A separate fromText method, next to fromString, gives callers one place to go and one way to fail.

fromText first tries the trimmed text as an exact wire string through fromString, then falls back to a second table whose keys are trimmed and lower-cased. Every constant is entered there under both name() and axisName. For Profile both fold to the same key, "profile", so one entry results. I still register both, because a wire value doesn't have to be a case variant of the constant's name, and a later option could well have one that differs by more than its first letter.

Folding case brings a risk that exact matching doesn't have: two options may end up with the same key. Letting the later one win would silently pick an option the user may not have meant. So addText stores null for a key as soon as a second, different constant claims it, and further claims leave it null. fromText treats that null like a miss and throws. Trying the exact wire string first means an option whose spelling collides only after folding can still be reached by its precise wire value. With Profile alone no collision exists, but the rule costs a few lines and is easier to settle now than after a wrong pick.

Lower-casing uses Locale.ENGLISH on both sides, when the table is filled and when text is looked up. With the default locale, a machine set to Turkish would turn "PROFILE" into a word with a dotless i. The table key, folded from "Profile", would still hold an ordinary i, and the lookup would miss. That is the kind of fault that only appears on somebody else's machine.

Some concrete values: today fromString("profile") gives Profile, and fromString("Profile"), fromString(" PROFILE ") and fromString("profil") all give null. Those four results stay. fromText gives Profile for the first three. For "profil" it throws IllegalArgumentException with the message: "profil" does not name a report studio option, expected one of [profile]. A null argument gets its own message, since putting the word null in quotes would suggest that somebody typed it, and an empty string falls through to the ordinary rejection.

The accepted values come from getAcceptedValues, which walks values() and collects the wire strings in declaration order. I make it public because a tool printing usage text needs the same list that the error message shows, and keeping that list by hand elsewhere would go stale with the next option. It returns a new list each time, so a caller may sort or extend it without affecting anyone else. The second table is a static field initialized right after lookupTable; enum constants are created before either, so both see the full set of options.

Tests should pin down the four inputs above for both methods, so that leniency never creeps into the wire lookup. Beyond that, they should check that null and the empty string throw, that the message contains the rejected text and the accepted values, that "PROFILE" resolves with the default locale set to Turkish, and that getAcceptedValues matches getValue for every constant in order. The collision rule can't be exercised through the public methods while Profile is the only option, so it deserves a test once a second one arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the report-studio option names as an enum. Each constant's wire value is its decapitalized
  * name, and a lookup table built once at class initialization maps wire strings back to constants.
+ * A second table resolves text typed by people, in either spelling and in any letter case.
  * The Axis enum serializer factories and the type descriptor let it travel as the
  * reportStudioOptionEnum schema type.
  */
@@ -8,7 +9,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -38,6 +42,7 @@
 		private Object _extension;
 	    
 		private static Map<String, ReportStudioOptionEnum> lookupTable = getLookupTable();
+		private static Map<String, ReportStudioOptionEnum> textTable = buildTextTable();
 		
 		ReportStudioOptionEnum() {
 			// For Profile this gives "profile", the string that getValue returns and fromString
@@ -56,14 +61,40 @@
 		}
 		
 
+		public static List<String> getAcceptedValues() {
+			// Wire values in declaration order, in a new list that the caller may change.
+			List<String> acceptedValues = new ArrayList<String>();
+			for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values()) {
+				acceptedValues.add(eachValue.axisName);
+			}
+			return acceptedValues;
+		}
+
 		public String getValue() {
 			return axisName;
 		}
 
 		public static ReportStudioOptionEnum fromString(String value) throws IllegalArgumentException {
 			// Matching is exact: "profile" yields Profile, while "Profile" or an unknown string
-			// yields null.
+			// yields null. For text typed by people, use fromText.
 			return lookupTable.get(value);
+		}
+
+		public static ReportStudioOptionEnum fromText(String text) throws IllegalArgumentException {
+			if (text == null) {
+				throw new IllegalArgumentException(
+						"No report studio option given, expected one of " + getAcceptedValues());
+			}
+			// An exact wire string wins, so it still works if its folded form is ambiguous.
+			ReportStudioOptionEnum option = fromString(text.trim());
+			if (option == null) {
+				option = textTable.get(foldText(text));
+			}
+			if (option == null) {
+				throw new IllegalArgumentException("\"" + text
+						+ "\" does not name a report studio option, expected one of " + getAcceptedValues());
+			}
+			return option;
 		}
 
 		private static Map<String, ReportStudioOptionEnum> getLookupTable() {
@@ -77,6 +108,33 @@
 			}
 			return lookupTable;
 		}
+
+		private static Map<String, ReportStudioOptionEnum> buildTextTable() {
+			Map<String, ReportStudioOptionEnum> table = new HashMap<String, ReportStudioOptionEnum>();
+			for (ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values()) {
+				addText(table, eachValue.name(), eachValue);
+				addText(table, eachValue.axisName, eachValue);
+			}
+			return table;
+		}
+
+		private static void addText(Map<String, ReportStudioOptionEnum> table, String text,
+				ReportStudioOptionEnum option) {
+			String key = foldText(text);
+			if (table.containsKey(key) && table.get(key) != option) {
+				// Two options share this key. Null marks it as ambiguous, so fromText rejects it
+				// instead of picking one of them.
+				table.put(key, null);
+			} else {
+				table.put(key, option);
+			}
+		}
+
+		private static String foldText(String text) {
+			// A fixed locale keeps the keys the same whatever the default locale is.
+			return text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
 		public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
 	    	return new EnumSerializer(_javaType, _xmlType);
 	    }
